The constituency output of parse lists each span only as token indices, such as "0-7". Nothing in it says whether a span is a noun phrase, a verb phrase or a single tagged word. The loop already reads each node's label and then throws it away. Anyone who wants phrase-level features has to run CoreNLP again to get the types.

I would like parse to optionally return the constituent label for every span, aligned by index with the span field. Existing callers and the default behaviour must keep exactly today's five fields.

Today parse annotates the text and collects words, positions, POS and NER tags for every token. It then calls setSpans on each sentence's tree and walks the nodes in pre-order, skipping leaves. For every other node it shifts the sentence-local span by the number of tokens already seen, formats it as start-end and keeps it if that text has not appeared before. The line node.label().value() evaluates the label and discards the result. So the information a user would need to tell an NP from a VP is read and then dropped. The fifth field carries shapes only.

I want the labels to be an opt-in addition, not a change of format. parse(text, pipeline) keeps its signature, its five fields and its javadoc. It becomes a thin call to a new three-argument parse with withLabels set to false. The new overload does the real work. When the flag is true it appends one more tab-separated field with one label per span, in the same order as the spans.

The code suggests two other designs, and I reject both. One would fold the label into each span entry, as in "NP-0-3". That changes the meaning of the existing span field for anyone who asks for labels, and it makes the entries harder to split. The other would drop the deduplication and emit every node. That would change how many times a span appears. A parallel field leaves the span field exactly as it is and matches how the file already builds its output: a set of space-joined lists aligned by index.

Deduplication decides which label a span gets. The existing comment says nodes in a unary chain share a span, and only the first one in pre-order is kept. Pre-order visits parents before children, so the kept node is the outermost node of the chain. I record the label at the same moment the span text is added, inside the same contains check. That keeps the two lists the same length by construction.

It also means the span covering a whole sentence is labelled with the tree's root label, probably ROOT for the English parser, rather than S. Likewise a one-word noun phrase gets NP rather than its POS tag. I prefer this to "innermost wins" because it needs no second pass and agrees with the order the spans already have. I state it in the new javadoc so nobody is surprised.

Take a single sentence whose tree is probably ROOT over S over an NP and a VP. Today the fifth field starts with the whole-sentence span, for example "0-5", followed by the NP's span and so on. With withLabels false, the output stays identical, character for character. With withLabels true, the same five fields come out, then a tab and a sixth field starting with "ROOT NP ...". Each label sits at the same index as its span in the fifth field. Tag nodes above single words contribute their POS tags, such as NNP or ".". CoreNLP labels contain no spaces or tabs, so the field splits cleanly.

For an empty text there are no sentences, so both the span list and the label list are empty. With the flag on, the result ends in two empty fields. A caller using split("\t") drops trailing empty strings, which already affects the span field today, so that behaviour is not new. The only other thing that must change is the dedup comment, which now also has to say that the label of the first node is kept alongside its span. depparse shares the span loop, but its output and its printing stay untouched. The class header's statement that both methods emit spans remains true.

A test should pin down several things. The two-argument parse and the three-argument call with false must return equal strings for the same text and pipeline. With true, the result must have exactly one more tab-separated field than with false. The sixth field must have as many space-separated entries as the fifth. For a two-sentence text, the second sentence's first label must line up with its shifted span. That check catches any drift between the lists when the offset moves.

@@ -149,6 +149,16 @@
 	 * passed in must also produce trees, because every sentence's tree is read.
 	 */
 	public static String parse(String text, StanfordCoreNLP pipeline) {
+		return parse(text, pipeline, false);
+	}
+
+	/**
+	 * Same as parse(text, pipeline) when withLabels is false. When it is true, a sixth field
+	 * follows the spans with one constituent label per span, aligned by index. Where several nodes
+	 * share a span, the label is that of the first one in pre-order, which is the outermost node of
+	 * a unary chain, so a span covering a whole sentence usually carries the root label.
+	 */
+	public static String parse(String text, StanfordCoreNLP pipeline, boolean withLabels) {
 		if (pipeline == null) {
 			Properties props = PropertiesUtils.asProperties("annotators", "tokenize, ssplit, pos, lemma, ner, parse",
 					"tokenize.language", "en");
@@ -165,6 +175,9 @@
 		List<String> NERs = new ArrayList<String>();
 		List<String> positions = new ArrayList<String>();
 		List<String> allSpans = new ArrayList<String>();
+
+		// Constituent labels, kept parallel to allSpans.
+		List<String> spanLabels = new ArrayList<String>();
 
 		int wordID = 0;
 		for (CoreMap sentence : sentences) {
@@ -196,7 +209,7 @@
 					continue;
 
 				IntPair curSpan = node.getSpan();
-				node.label().value();
+				String label = node.label().value();
 				int start = curSpan.getSource();
 				int end = curSpan.getTarget();
 
@@ -206,14 +219,19 @@
 
 				String span_text = start + "-" + end;
 				// Nodes in a unary chain cover the same tokens, so each span text is kept once, in
-				// first-seen pre-order.
+				// first-seen pre-order, together with the label of the node that first produced it.
 				if (!allSpans.contains(span_text)) {
 					allSpans.add(span_text);
+					spanLabels.add(label);
 				}
 			}
 		}
-		return String.join(" ", words) + "\t" + String.join(" ", positions) + "\t" + String.join(" ", POSs) + "\t"
-				+ String.join(" ", NERs) + "\t" + String.join(" ", allSpans);
+		String result = String.join(" ", words) + "\t" + String.join(" ", positions) + "\t"
+				+ String.join(" ", POSs) + "\t" + String.join(" ", NERs) + "\t" + String.join(" ", allSpans);
+		if (withLabels) {
+			result += "\t" + String.join(" ", spanLabels);
+		}
+		return result;
 	}
 
 	/**
